The mission card, both at the end of a lesson and on the results screen, shows its Kreyòl and English lines as text only. A child who cannot read yet has no way to hear the mission. Tapping the card should speak the Kreyòl line and then the English one, and the card should visibly signal that it can be tapped. A mission card with nothing to play should look as it does now.

MissionCard takes two strings and draws them under a fixed "🏠 Today's Mission" heading. Nothing in it reacts to touch, and neither place that draws it offers a way to hear the text: the lesson step passes only it.kr and it.en, and the results screen passes only s.mission.kr and s.mission.en. The mission is the part the child takes away from the lesson, and its Kreyòl line is the largest text on the card, yet someone who cannot read it, or cannot pronounce it, gets nothing from it. Just above the card in the lesson step, the rows end in a 🔊 glyph, so a silent card right below them feels like an oversight.

I want the card to stay a plain drawing component, so I give it an optional callback, onHear, defaulting to null, and do not hand it the app controller or the voice. Each caller decides what to speak, and any call with two strings keeps compiling. A separate hear button under the card would also work, but it adds height to two scrolling screens and a second target for something the whole card can do. Speaking the mission automatically on entry is worse: on the results screen it would probably collide with the praise that plays there.

When onHear is set, the card becomes clickable and the heading shares its row with a 🔊 at the far end. The clickable modifier goes after clip, so the touch feedback follows the 28 dp rounded corners, and before padding, so the 18 dp margin responds too. When onHear is null, neither the click nor the glyph is present, and the heading keeps its text, size and colour. One detail to watch is naming: inside MissionCard, kr and en are strings, while the callers use the functions kr and en to build what the voice says. Keeping the speech in the callers' lambdas avoids mixing the two.

Take a mission whose kr is "Bwè dlo" and whose en is "Drink water". Under the present lines both screens show those two texts, and a tap on the card does nothing. Under the new lines the same tap calls app.voice.say with the Kreyòl "Bwè dlo" first and the English "Drink water" second, on either screen. With a null mission, both null checks still skip the card together with its spacer, so no stray gap or tap target appears.

A Compose test should pin down that clicking a card given a callback runs it once, and that the 🔊 is present. A second case should render the card with two strings only and check that it has no click action and no glyph. For the two callers, a fake voice could confirm the order, Kreyòl before English. What happens when a child taps while something else is still playing depends on how the voice handles overlapping calls, which still has to be checked.

@@ -387,9 +387,11 @@
                 Text("🔊", fontSize = 26.sp)
             }
         }
-        // The spacer sits inside let, so there is no extra gap when the mission is null.
+        // The spacer sits inside let, so there is no extra gap when the mission is null. Tapping
+        // the card speaks the Kreyòl line, then the English one.
         mission?.let {
-            Spacer(Modifier.height(14.dp)); MissionCard(it.kr, it.en)
+            Spacer(Modifier.height(14.dp))
+            MissionCard(it.kr, it.en, onHear = { app.voice.say(kr(it.kr), en(it.en)) })
         }
         Spacer(Modifier.height(18.dp))
         // Passed as a trailing lambda, so run.next() is the button's onClick.
@@ -398,12 +400,19 @@
 }
 
 // The MissionCard composable draws a gold-bordered card with a title and two lines of text.
-@Composable fun MissionCard(kr: String, en: String) {
+// With onHear set, the whole card can be tapped and shows a speaker beside the title.
+@Composable fun MissionCard(kr: String, en: String, onHear: (() -> Unit)? = null) {
+  // clickable follows clip, so the touch feedback keeps to the rounded corners, and comes before
+  // padding, so the card's margin can be tapped too.
+  val tap = if (onHear != null) Modifier.clickable(onClick = onHear) else Modifier
   // A soft yellow vertical gradient fills the card, and a gold border is drawn over it after the
   // background.
-  Column(Modifier.fillMaxWidth().shadow(8.dp, RoundedCornerShape(28.dp)).clip(RoundedCornerShape(28.dp)).background(Brush.verticalGradient(listOf(Color(0xFFFFF3C4), Color(0xFFFFE08A)))).border(4.dp, Pal.gold, RoundedCornerShape(28.dp)).padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The heading is fixed text. Only the two lines below come from the arguments.
-    Text("🏠 Today's Mission", color = Pal.navy, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+  Column(Modifier.fillMaxWidth().shadow(8.dp, RoundedCornerShape(28.dp)).clip(RoundedCornerShape(28.dp)).background(Brush.verticalGradient(listOf(Color(0xFFFFF3C4), Color(0xFFFFE08A)))).border(4.dp, Pal.gold, RoundedCornerShape(28.dp)).then(tap).padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The heading is fixed text. Only the two lines below come from the arguments.
+      Text("🏠 Today's Mission", color = Pal.navy, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo, modifier = Modifier.weight(1f))
+      if (onHear != null) Text("🔊", fontSize = 26.sp)
+    }
     // The Kreyòl line is larger and blue, the English line smaller and navy.
     Text(kr, color = Pal.flagBlue, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
     Text(en, color = Pal.navy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -483,7 +492,15 @@
                 StatTile("⭐", s.newStars.toString(), "New stars", Pal.sunDeep, Modifier.weight(1f))
             }
             // The mission card appears only when the summary carries one.
-            if (s.mission != null) { Spacer(Modifier.height(16.dp)); Box(Modifier.padding(horizontal = 16.dp)) { MissionCard(s.mission.kr, s.mission.en) } }
+            if (s.mission != null) {
+                Spacer(Modifier.height(16.dp))
+                Box(Modifier.padding(horizontal = 16.dp)) {
+                    // Spoken only on tap, Kreyòl first and then English.
+                    MissionCard(s.mission.kr, s.mission.en, onHear = {
+                        app.voice.say(kr(s.mission.kr), en(s.mission.en))
+                    })
+                }
+            }
             if (nextSticker != null) {
                 Spacer(Modifier.height(14.dp))
                 Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Color.White).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
